The settings screen tests check each choice mostly in one direction. The sound switch is flipped once and never flipped back. The notification check only compares the switch with the stored value, so a click that does nothing passes, and no later visit is checked for it. The map style is never changed away from dark, and the language row is never read again after a language is picked. Every choice on this screen should be checked on screen, in storage and on a later visit, and again once it is changed back, including a return to following the system. No existing check may be lost.

The first test here covers three settings in one go, and they do not get equal treatment. The sound switch has its starting state read, is clicked once, is compared with the preference, and is read again on a second screen. The notification switch is clicked and compared with its preference, and nothing more. The map style is set to item 1 and read back. None of the three is ever moved a second time, so only one direction of each setting is really covered.

The notification check is the weakest. It asserts that the switch and the stored value agree after the click, but they agree just as well if the click has no effect. Suppose the switch starts on and the preference says true, and the click handler is broken so that neither changes. The present lines compare true with true and pass. With the starting state remembered, the wanted value is false, the switch still reads true, and the first comparison fails.

Sound has a subtler gap. Take a handler that always stores false whatever the switch shows. Starting from on, one click leaves the switch off, the preference false and the next screen off, so the present assertions all hold. A second click should give true, but the preference would still say false. Only the return trip exposes that, and this is why I want both directions and not just a stronger single click.

Both switches need the same sequence, so I write it once and hand it the view id and a way to read the preference. It reads the starting state from a screen, then goes through the opposite state and the original one. In each round it builds a screen, clicks, and compares the switch, the stored value and a newly built screen with the wanted state. Building a new screen for the second click matters, because it shows that a visit starting from the stored value can change it as well.

I keep reading the starting state instead of writing down a default. The existing sound check does this deliberately, and the point of these tests is that a choice is kept, not which value ships as the default. For the notification switch I now assume that a click flips it. The sound switch already works that way, and a setting that refuses a click would be worth failing on. Whether the handler also consults some system notification state still has to be checked, since that is probably the only way this assumption could break.

With the switches handled in one place, I prefer three tests over one long one. At present a failing sound assertion stops the method before the notification switch or the map style is looked at. Once separated, each setting reports for itself. Nothing is lost, because the sound, notification and dark style comparisons all survive, and the first two become stricter.

For the map style, item 1 storing 1 and showing the dark label stays exactly as it is, and so does the check on the next visit. I then pick item 0 on that second screen. Since item 1 stores 1, I expect item 0 to store 0, and the label must no longer be the dark one. I do not know the name of the first style from these lines, so I do not write a string resource for it. Instead I take the label the screen shows after the pick and require a newly built screen to show the same text.

That pairing is worth having because either half alone is weak. A label that merely differs from dark could be a transient view update, and two screens that merely agree could both still say dark. Together they say that the style moved and that the move was stored.

The language test checks the row's text only before anything is picked, when it shows the follow system string. After the restart it looks at Common.locale and never at the row. If the row went on saying follow system after index 3 was stored, with Common.locale correctly set to ko, the present lines would pass. The new lines read the row on the next visit and require it to differ from that screen's own follow system string, so the comparison stays meaningful even if the restart changes which translation the resources return.

I considered comparing the row with the text of the dialog entry that was clicked. That would be stricter, but it rests on the dialog's adapter returning plain strings and on the row using the same wording as the list, and neither follows from this test. Requiring the Korean and Chinese labels to differ from follow system and from each other catches a row that is stuck without fixing wording that this file has no reason to own.

Going back to follow system is the direction users would probably miss most, and nothing covers it. A separate test picks item 3, then item 0, and reads the row on a third visit. Item 0 is an inference: the dialog has five entries, the file uses 1, 3 and 4 for particular languages, and the unset state shows follow system, so the first entry is most likely that option. I do not assert a locale for it, because the value depends on the device locale in effect, and guessing that would make the test fragile.

Three methods would now open the language dialog, click an item and follow the restart, so I share that sequence. It keeps the check for five entries and the check that the stored index equals the chosen item. Both therefore run for every language choice, including those made before a pack is downloaded, where today the stored index is not looked at. For the second round of the language test this means index 1 is checked as well as zh-CN. The order stays the same: the index is compared before the splash is awaited.

The pack helper changes only in how it reaches the splash. Waiting for the start page, letting 3000 milliseconds pass and moving on to the home screen are untouched. In the pack test I add one comparison after the switch to Korean: the confirm text must not be the Thai one that was expected a step earlier. Otherwise a Thai string that lingers while the app name changes would go unnoticed, and that is the same one-direction gap in another place.

Besides these tests themselves, only the description at the top of the file needs to say that the choices are now changed and changed back. The one new import is the standard functional interface used to read a stored boolean. Because chosen languages still overwrite the static locale, the new follow system test relies on the class's existing practice of putting it back after each test, and needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, each checked against what the preferences store and
  * what a freshly built screen shows. The sound and notification switches and the map style dialog
- * write to SharedPreferencesUtils, and a new instance reads them back. Choosing a language stores
+ * write to SharedPreferencesUtils, and a new instance reads them back; each is changed and then
+ * changed back, so that both directions are covered. Choosing a language stores
  * its index, restarts at SplashActivity and sets the static Common.locale. switchTo then plays the
  * system DownloadManager so the chosen language's pack reaches the home screen. The locale is
  * captured per test instance and put back after each test, while fetched carries the served
@@ -34,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -79,35 +81,77 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    @Test
-    public void switchesAndMapStyleAreKept() {
+    private static String textOf(SettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isOn(SettingActivity settings, int id) {
+        return ((ToggleButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** Taps a row of the settings screen and returns the dialog it opens. */
+    private static AlertDialog openDialog(SettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks a switch over and back, each time on a new screen. After each click the switch, the
+     * preference and the next visit must agree. The starting state is read rather than assumed, so
+     * this holds whatever the stored default is.
+     */
+    private static void assertSwitchIsKept(int id, BooleanSupplier stored) {
+        boolean was = isOn(settings(), id);
+        for (boolean wanted : new boolean[] {!was, was}) {
+            SettingActivity settings = settings();
+            settings.findViewById(id).performClick();
+            assertEquals(wanted, isOn(settings, id));
+            assertEquals(wanted, stored.getAsBoolean());
+            assertEquals(wanted, isOn(settings(), id));
+        }
+    }
+
+    /** Picks an entry of the language dialog and returns the splash the app restarts at. */
+    private static SplashActivity chooseLanguage(SettingActivity settings, int item) {
+        AlertDialog dialog = openDialog(settings, R.id.activity_setting_rl_current_language_container);
+        // The language dialog offers five entries.
+        assertEquals(5, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(item);
+        assertEquals(item, SharedPreferencesUtils.getAppLanguage());
+        return Screens.next(settings, SplashActivity.class);
+    }
+
+    @Test
+    public void soundSwitchIsKeptBothWays() {
+        assertSwitchIsKept(R.id.setting_sound_switcher, SharedPreferencesUtils::getAppIsSoundOpened);
+    }
+
+    @Test
+    public void notificationSwitchIsKeptBothWays() {
+        assertSwitchIsKept(R.id.setting_notification_switcher, SharedPreferencesUtils::getAppIsNotifyOpened);
+    }
+
+    @Test
+    public void mapStyleIsKeptBothWays() {
         SettingActivity settings = settings();
-        ToggleButton sound = settings.findViewById(R.id.setting_sound_switcher);
-        // The starting state is read rather than assumed, so the check after the click holds
-        // whatever the stored default is.
-        boolean soundWas = sound.isChecked();
-        sound.performClick();
-        assertEquals(!soundWas, SharedPreferencesUtils.getAppIsSoundOpened());
-        // The notification switch is compared with the preference after its click, without
-        // assuming which way it flipped.
-        settings.findViewById(R.id.setting_notification_switcher).performClick();
-        assertEquals(((ToggleButton) settings.findViewById(R.id.setting_notification_switcher)).isChecked(),
-                SharedPreferencesUtils.getAppIsNotifyOpened());
-
-        settings.findViewById(R.id.activity_setting_rl_map_style).performClick();
         // Item 1 of the map style list is expected to store style 1 and show the "dark" label.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openDialog(settings, R.id.activity_setting_rl_map_style)).clickOnItem(1);
         assertEquals(1, SharedPreferencesUtils.getMapStyle());
-        assertEquals(settings.getString(R.string.dark),
-                ((TextView) settings.findViewById(R.id.activity_setting_tv_map_style)).getText().toString());
+        String dark = settings.getString(R.string.dark);
+        assertEquals(dark, textOf(settings, R.id.activity_setting_tv_map_style));
 
         // what the next visit shows
         SettingActivity again = settings();
-        // A second instance shows the toggled sound state and the dark style, which proves they
-        // were read from storage rather than kept in the first screen's views.
-        assertEquals(!soundWas, ((ToggleButton) again.findViewById(R.id.setting_sound_switcher)).isChecked());
-        assertEquals(settings.getString(R.string.dark),
-                ((TextView) again.findViewById(R.id.activity_setting_tv_map_style)).getText().toString());
+        // A second instance shows the dark style, which proves it was read from storage rather
+        // than kept in the first screen's views.
+        assertEquals(dark, textOf(again, R.id.activity_setting_tv_map_style));
+
+        // Item 0 leads away from dark again, and the visit after that shows the same label.
+        shadowOf(openDialog(again, R.id.activity_setting_rl_map_style)).clickOnItem(0);
+        assertEquals(0, SharedPreferencesUtils.getMapStyle());
+        String first = textOf(again, R.id.activity_setting_tv_map_style);
+        assertNotEquals(dark, first);
+        assertEquals(first, textOf(settings(), R.id.activity_setting_tv_map_style));
     }
 
     @Test
@@ -115,37 +159,41 @@
         SettingActivity settings = settings();
         // With no choice stored yet, the language row shows "follow system".
         assertEquals(settings.getString(R.string.follow_system),
-                ((TextView) settings.findViewById(R.id.activity_setting_tv_current_language_container)).getText().toString());
-        settings.findViewById(R.id.activity_setting_rl_current_language_container).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The language dialog offers five entries.
-        assertEquals(5, dialog.getListView().getAdapter().getCount());
+                textOf(settings, R.id.activity_setting_tv_current_language_container));
         // Item 3 is expected to store index 3 and, after the restart, the locale "ko".
-        shadowOf(dialog).clickOnItem(3);
-
-        assertEquals(3, SharedPreferencesUtils.getAppLanguage());
-        // The choice sends the settings screen on to SplashActivity; Common.locale is checked only
-        // after that restart.
-        Screens.next(settings, SplashActivity.class);
+        chooseLanguage(settings, 3);
         assertEquals("ko", Common.locale);
+
+        // The next visit's language row names the choice and no longer says "follow system".
+        settings = settings();
+        String korean = textOf(settings, R.id.activity_setting_tv_current_language_container);
+        assertNotEquals(settings.getString(R.string.follow_system), korean);
 
         // A second round, starting from "ko", picks item 1 and expects "zh-CN", so the locale
         // follows the chosen index and not the previous value.
+        chooseLanguage(settings, 1);
+        assertEquals("zh-CN", Common.locale);
         settings = settings();
-        settings.findViewById(R.id.activity_setting_rl_current_language_container).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Screens.next(settings, SplashActivity.class);
-        assertEquals("zh-CN", Common.locale);
+        String chinese = textOf(settings, R.id.activity_setting_tv_current_language_container);
+        assertNotEquals(settings.getString(R.string.follow_system), chinese);
+        assertNotEquals(korean, chinese);
+    }
+
+    @Test
+    public void followSystemCanBeChosenAgain() {
+        chooseLanguage(settings(), 3);
+        // Item 0 is the "follow system" entry, the one shown while nothing is stored.
+        chooseLanguage(settings(), 0);
+        SettingActivity settings = settings();
+        assertEquals(settings.getString(R.string.follow_system),
+                textOf(settings, R.id.activity_setting_tv_current_language_container));
     }
 
     /** The pack of the language chosen in the settings, downloaded on the home screen after the restart. */
     private HomePageActivity switchTo(int item, String appName) {
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.activity_setting_rl_current_language_container).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Picking a language restarts at the splash, which opens home once the start page is
         // loaded and its timer has run, as in SplashActivityTest.
-        SplashActivity splash = Screens.next(settings, SplashActivity.class);
+        SplashActivity splash = chooseLanguage(settings(), item);
         Screens.waitUntil("the start page", () -> BaseActivity.startPageBean != null);
         Screens.pass(3000);
         HomePageActivity home = Screens.next(splash, HomePageActivity.class);
@@ -194,6 +242,8 @@
 
         // Item 3 gives the Korean pack.
         home = switchTo(3, "헌터");
+        // The Thai text checked above must not linger once another language is chosen.
+        assertNotEquals("ยืนยัน", Utils.getString(home, "confirm"));
         assertEquals("사진이 업로드되지 않았습니다", Utils.getString(home, "photos_not_uploaded")); // the form's failedAlert title
     }
 }
